The select-all icon on the document list drifts out of step with the rows. If every file is selected with the icon and one row is then unchecked, the icon still looks checked, and the next tap clears the whole selection instead of selecting everything. Checking every row by hand never lights the icon. After a delete, the icon keeps its old state even over an empty list. If a file fails to delete, it stays selected, yet the button drops its size. The icon and the button should always reflect which rows are actually selected.

Today `isSelectAll` is a plain toggle. Only the `iv_check` branch of `onViewClicked` flips it. That branch sets the icon from the new value and copies it onto every row of `adapter.getData()`. Nothing else reads the rows back into it. The adapter reports single-row changes through `selectCheck`, which only calls `setSelectCountAll` to refresh the button's size. The delete branch leaves both the field and the icon alone. So the field means "what the last tap on the icon did", not "is everything selected", and the two part ways as soon as the user touches a row or deletes something.

Here is a concrete case. There are three files. A tap on the icon makes `isSelectAll` true and selects all three. The user unchecks one row. The flag stays true and the icon still shows `file_select_1`. The next tap sets the flag to false and deselects the other two, when the user wanted everything selected again. With the fix, unchecking the row sets the flag to false and the icon to `file_select_2`. The next tap selects all three.

A second case is the delete branch. All three files are selected and all three deletions succeed. The list is now empty, but `isSelectAll` is still true and the icon is checked over nothing. If the middle file fails instead, the loop keeps it in the list with `Selected` still true, as the comment there says. The button is still reset to the bare clear text, so it hides the size of a selection that is still live.

My fix is to derive the state rather than toggle it. A private helper walks `adapter.getData()` and treats "all selected" as true only when the list is not empty and no row is unselected. It stores that in `isSelectAll` and sets `ivCheck` the same way the icon branch does now, with `setSelected` and the two drawables. A second small helper says whether any row is selected. The helper is called from `selectCheck` before `setSelectCountAll`, and from the delete branch right after `adapter.replaceAll(list)`, since the adapter data is the thing the helper reads. The icon branch now computes the target state as the negation of the current flag. It applies that to the rows, then lets the helper set the field and the icon from the rows. On an empty list a tap therefore leaves the icon unchecked instead of showing a checked box over no rows.

I thought about only resetting `isSelectAll` to false after a delete. That does not cover a failed deletion, where the survivors may all still be selected. It also does nothing for single-row toggles, which are the more common path. Recomputing from the rows in one place covers every path and keeps a single rule for what the icon means.

For the button after a delete, I keep today's bare clear text when nothing remains selected. That is the usual outcome, when every deletion succeeds. When something survives with `Selected` true, I call `setSelectCountAll` so the label shows that file's size. In the failure example, the label reads the clear text followed by the surviving file's formatted size instead of the bare text. The count line is untouched. The comment above that block promised the plain label unconditionally, so it has to be rewritten. The field's doc comment also described a bare toggle, so it needs updating too.

The sort path does not touch `Selected`, and it copies the same objects back into `list`, so the derived state survives a re-sort. On the first load nothing is selected. The flag starts false, and the helper would agree. `selectCheck` is probably invoked after the adapter has already flipped the row's `Selected`. That ordering still has to be checked in the adapter, because the helper relies on seeing the new value.

A test should pin down four things. Unchecking one row after select-all turns the icon off, and the following tap selects everything. Checking every row by hand turns the icon on. Deleting everything leaves the icon off. A failed deletion keeps both the icon and the size label consistent with the surviving selected file.

@@ -59,7 +59,8 @@
     private ShowFileListAdapter adapter;
     private FileSortPopwindow mWindow;
     /**
-     * Toggle state of the select-all icon; it starts false, so the first tap selects every row.
+     * Whether every listed row is selected, recomputed from the rows after each change so the
+     * icon never disagrees with them. A tap on the icon selects all rows unless all already are.
      */
     private boolean isSelectAll;
 
@@ -141,10 +142,17 @@
                         }
                     }
                 }
-                // The button label goes back to the plain clear text without a size, and the count
-                // line is recomputed from the adapter after replaceAll.
+                // Files that failed to delete stay selected, so the select-all icon and the button
+                // label are recomputed from what is left: the label keeps the size of any remaining
+                // selection and only falls back to the plain clear text when nothing is selected.
+                // The count line is recomputed from the adapter after replaceAll.
                 adapter.replaceAll(list);
-                btnSavePower.setText(getResString(R.string.clear));
+                updateSelectAllState();
+                if (hasSelection()){
+                    setSelectCountAll();
+                }else {
+                    btnSavePower.setText(getResString(R.string.clear));
+                }
                 tvCount.setText(list.size()+"个"+"/"+"共"+SizeUtil.getFormatSize(getTotalSize()));
                 break;
 
@@ -155,13 +163,12 @@
                 // Every row in the adapter takes the new state, whatever it was before. The button
                 // label then shows the summed size of the selection, which is either the whole
                 // total or zero.
-                isSelectAll =!isSelectAll;
-                ivCheck.setSelected(isSelectAll);
-                ivCheck.setImageResource(isSelectAll ? R.drawable.file_select_1 :   R.drawable.file_select_2);
+                boolean selectAll =!isSelectAll;
                 for (FileInfo f:adapter.getData()){
-                    f.Selected=isSelectAll;
+                    f.Selected=selectAll;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllState();
                 setSelectCountAll();
                 break;
         }
@@ -245,8 +252,33 @@
         return countAll;
     }
 
+    private void updateSelectAllState(){
+        // The icon counts as selected only when the list is not empty and every row is selected,
+        // so a single row toggled off, or a deletion that empties the list, clears it again.
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (FileInfo f:adapter.getData()){
+            if (!f.Selected){
+                allSelected=false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        ivCheck.setSelected(isSelectAll);
+        ivCheck.setImageResource(isSelectAll ? R.drawable.file_select_1 :   R.drawable.file_select_2);
+    }
+
+    private boolean hasSelection(){
+        for (FileInfo f:adapter.getData()){
+            if (f.Selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void selectCheck() {
+        updateSelectAllState();
         setSelectCountAll();
     }
 }
